The game clock can only run at real time. Whatever delta the engine gets each frame is the wall-clock time since the previous frame. Slow motion, a fast-forward for testing, or holding the world still while the loop stays in RUNNING all have to be faked by every caller. Add a game-speed multiplier that can be set from the UI thread and applies to the deltas handed to the engine. Fractional milliseconds must not be lost at slow speeds. The fps reading must keep measuring real frames, and at normal speed nothing may change.

Today `nextFrame(long now)` computes `dt` as `now - lastFrame`, or 0 when `lastFrame` is below zero. It stores `now`, updates the fps window and returns `dt` unchanged. The engine calls it once per frame with `SystemClock.uptimeMillis()` and then, when the state is RUNNING, probably passes that delta to the scene. The delta the game sees is therefore always real time. The only way to stop game time is `pause()`, which changes the state, notifies the listener and queues `scene.pause()` on the render thread. That is a heavier step than "run slower" or "hold still for a moment".

The class already owns the frame clock, so this is the natural place for a speed factor. I will add a `timeScale` field, default 1, with a getter and a setter. `nextFrame` will return the real delta multiplied by it. Putting the factor in each caller instead would spread the same rounding problem across the code and could not share one remainder.

That rounding is the part that needs care. Deltas are whole milliseconds held in a `long`. At scale 0.5, a steady 17 ms frame gives 8.5, and truncating to 8 every frame loses half a millisecond per frame. The game clock would drift behind the intended half speed by about 6 percent. Rounding to the nearest integer only moves the bias elsewhere. Instead I will keep the unused fraction in a `remainder` field and add it to the next scaled value. The result is then truncated and the new fraction kept. The sum of returned deltas then stays within one millisecond of the exact scaled time.

Here is an example at 0.5, with frames at 0, 17, 34, 51 and 68. The current lines return 0, 17, 17, 17, 17. The new lines return 0, then 8 with 0.5 kept, then 9 with nothing kept, then 8, then 9. The total is 34, exactly half of the 68 real milliseconds. Plain truncation would give 32.

At scale 2, the same frames give 0, 34, 34, 34, 34, and no fraction ever appears. At scale 1, the helper returns the real delta as it is, so the engine sees exactly what it sees today. That fast path also clears `remainder`. A fraction left over from an earlier slow stretch should not leak one stray millisecond into real-time play, and at scale 1 no rounding happens that would need it.

Threading decides where each piece lives. `setTimeScale` is meant to be called from the UI thread, as `pause` and `resume` are, so `timeScale` is volatile. The scaling helper reads it once into a local, so one frame never mixes two values.

`remainder` is touched only inside `nextFrame`, which runs on the render thread. It follows the same rule as `frames` and `fpsStart`, which are also plain fields, so it does not need to be volatile. For the same reason I will not reset it from `start`, `resume`, `restore` or `setTimeScale`. Those run on the calling thread, and writing a render-thread field from there would be a race.

Leaving the fraction alone across those calls is harmless. It is always below one millisecond. It also stands for scaled time the game has in fact earned. After `start` or `resume`, `lastFrame` is -1 and the real delta is 0. The scaled value is then just the old fraction, which truncates to 0 and stays kept.

Validation belongs in the setter, because a bad factor would quietly corrupt every later delta. A negative scale would give negative deltas and run the scene backwards. An infinite scale would make `(long) exact` saturate at `Long.MAX_VALUE`. NaN would turn every delta into 0, because a NaN cast to long is 0, and the game would freeze silently. The check is written as `!(scale >= 0f) || Float.isInfinite(scale)`, where the negated comparison also rejects NaN, and it throws IllegalArgumentException with the rejected value.

Zero is allowed on purpose. It is the "hold the world still but keep the loop RUNNING" case the task asks for. At 0, every delta is 0 and the remainder stays as it is. Unlike `pause()`, this does not notify the listener and does not call `scene.pause()`. That is exactly why it is useful for effects such as a freeze-frame.

The fps counter must stay on the real clock. It reports how often frames are drawn, and a slow-motion scene draws just as many. So the fps window keeps using `now` and `fpsStart`, and only the returned value is scaled. With a frame every 20 ms starting at 0, the existing comment still holds at any scale: the call at 1000 gives 51.

To make that clear, I will rename the local from `dt` to `elapsed`. It is the real interval, and `dt` then names only the scaled result inside the helper. The doc comment on `nextFrame` will say that the returned value is multiplied by the time scale and that fps uses the unscaled clock.

Two comments become incomplete and need mending. The header says `nextFrame` "returns the delta", and the class javadoc describes only state and clock. I will extend both to mention the time scale: it can be set from any thread, takes effect at the next frame and leaves the loop state alone.

Nothing a caller relies on changes. `nextFrame` keeps its signature and, with the default scale of 1, returns identical values, so the engine's `long dt = controller.nextFrame(...)` gets what it gets today. `getFps`, which the profiling window reads, is computed exactly as before. `getState`, `pause`, `resume`, `restore`, `stop` and the listener callbacks are untouched. The scale is not stored anywhere and is not part of any saved format, so a new controller simply starts at 1. It also persists across pause, resume and stop, since none of those touch it.

A test should pin down several things. With the default scale, a sequence of `nextFrame` calls returns the raw differences, the first call returns 0, and `getTimeScale()` is 1. At 0.5 with 17 ms steps, the sequence is 0, 8, 9, 8, 9. At 2 it is 0, 34, 34. At 0 every call returns 0, while `getFps()` still counts frames over a one-second window.

Switching back to 1 after an odd number of half-speed frames should return the plain real delta with no extra millisecond. The setter should throw for -1, NaN and positive infinity and leave the previous scale in place. `restore()` followed by a frame should still return 0 at any scale.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loop state and times frames. pause and resume set the state and notify the listener
  * on the calling thread, then queue the scene's pause or resume on the render thread. nextFrame,
- * called each frame, returns the delta and computes the fps once a second.
+ * called each frame, returns the delta scaled by the time scale and computes the fps once a second
+ * from the real clock. The time scale slows or speeds the game without touching the loop state.
  */
 package com.belletra.f3d.context;
 
@@ -11,7 +12,7 @@
 
 /**
  * The game loop's state and clock. State changes come from the UI thread; the scene hears of them on
- * the render thread.
+ * the render thread. The time scale may be set from any thread; it takes effect at the next frame.
  */
 public class GameController {
 	public enum GameState {
@@ -33,6 +34,13 @@
 	private long fpsStart = -1;
 	private int frames;
 	private volatile int fps;
+	/** Multiplier applied to the deltas nextFrame returns; 1 is real time. */
+	private volatile float timeScale = 1f;
+	/**
+	 * The fraction of a millisecond the scaling could not return, carried into the next delta. Only
+	 * touched by nextFrame, on the render thread.
+	 */
+	private double remainder;
 
 	GameController(GameContext context) {
 		this.context = context;
@@ -88,9 +96,28 @@
 		return fps;
 	}
 
-	/** Called by the engine at each frame: the milliseconds since the previous one (0 for the first). */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast game time runs against real time: 1 is normal, 0.5 half speed, 2 double, and 0
+	 * holds the game still while the state stays RUNNING. The fps is not affected.
+	 */
+	public void setTimeScale(float scale) {
+		// The negated test also rejects NaN.
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	/**
+	 * Called by the engine at each frame: the milliseconds since the previous one (0 for the first),
+	 * multiplied by the time scale. The fps is counted on the unscaled clock.
+	 */
 	public long nextFrame(long now) {
-		long dt = lastFrame < 0 ? 0 : now - lastFrame;
+		long elapsed = lastFrame < 0 ? 0 : now - lastFrame;
 		lastFrame = now;
 		frames++;
 		if (fpsStart < 0) {
@@ -105,6 +132,24 @@
 				DebugLog.log("fps: " + fps);
 			}
 		}
+		return scaled(elapsed);
+	}
+
+	/**
+	 * Applies the time scale to a real delta. The fraction of a millisecond lost by rounding down is
+	 * carried to the next frame, so that at 0.5 a steady 17 ms frame gives 8, 9, 8, 9 rather than 8
+	 * each time and the game clock does not drift behind.
+	 */
+	private long scaled(long elapsed) {
+		float scale = timeScale;
+		if (scale == 1f) {
+			// Real time: nothing is rounded, and a fraction left from an earlier scale is dropped.
+			remainder = 0;
+			return elapsed;
+		}
+		double exact = elapsed * (double) scale + remainder;
+		long dt = (long) exact;
+		remainder = exact - dt;
 		return dt;
 	}
 
